Audio download options often look identical. A stream can carry several audio renditions of the same language or label at different bitrates, and each one shows only its label, so users cannot tell them apart or pick the lighter one. I want an opt-in setting that adds the bitrate to audio option labels when the track declares one. Existing callers should see exactly today's labels.

For audio groups, `buildOptions` settles on one label per track. It uses `format.label` first, then the result of `LanguageLabels.labelFor` for `format.language`, then `format.id`, and falls back to `fallbackLabel`. The bitrate goes into the option only as the opaque second argument, `String.valueOf(format.bitrate)`. Take two renditions that both carry the label "Main", one at 64000 and one at 192000. Today they give two `DownloadOption`s that both read "Main". Video labels don't have this problem, because they already end with "(…kbps)".

I could simply always append the bitrate to audio labels, the way the video branch does. That would change the text every current user sees, and the video branch's own comment shows the downside: an unset bitrate prints as "0kbps". So I'll make it an opt-in flag on the factory and keep the one-argument constructor. That constructor delegates with the flag off, so `new TrackOptionFactory(label)` behaves exactly as before. The downloader only receives a ready-made factory and calls `buildOptions` for video and audio. Whoever builds that factory probably uses the one-argument form, so nothing changes for it until someone chooses the new constructor. A per-call parameter on `buildOptions` would also work, but it would change the method's shape. The label policy also sits naturally next to `fallbackLabel`, which is already constructor-level configuration.

The suffix goes on after the label has been chosen, so it applies to every branch: explicit label, language label, id and the fallback. I append it only when `format.bitrate > 0`. That rules out `Format.NO_VALUE` (-1) and a zero value, and both of those tracks keep their plain label instead of claiming "0kbps". I keep the same integer division by 1000 and the same " (NNNkbps)" shape as the video label, so both kinds read consistently. A positive bitrate under 1000 would still truncate to "0kbps". Real audio tracks don't sit that low, so I accept that rather than add a special case. The video branch, the option's second argument, `MediaDownloadType` and the ordering of options all stay as they are.

Examples. With the flag on, the two "Main" tracks become "Main (64kbps)" and "Main (192kbps)". A track with only an id "a1" and bitrate 128000 becomes "a1 (128kbps)". A track labelled "Commentary" with no declared bitrate stays "Commentary". With the flag off, or through the old constructor, all four keep today's labels: "Main", "Main", "a1" and "Commentary".

Tests should pin down four things. The one-argument constructor yields unchanged audio labels. The flag appends the kbps suffix for every label source, including the fallback. A bitrate of `Format.NO_VALUE` or 0 leaves the label bare. Video labels are identical whatever the flag says.

@@ -28,8 +28,22 @@
    */
   private final String fallbackLabel;
 
+  /**
+   * Whether audio labels get the track's bitrate appended, e.g. "Main (128kbps)".
+   */
+  private final boolean showAudioBitrate;
+
   public TrackOptionFactory(String fallbackLabel) {
+    this(fallbackLabel, false);
+  }
+
+  /**
+   * @param showAudioBitrate when true, audio labels end with the bitrate in kbps if the format
+   *     declares a positive one, so tracks that share a label or language can be told apart.
+   */
+  public TrackOptionFactory(String fallbackLabel, boolean showAudioBitrate) {
     this.fallbackLabel = fallbackLabel;
+    this.showAudioBitrate = showAudioBitrate;
   }
 
   public final List<MediaDownloadOption> buildOptions(Tracks tracks, int trackType) {
@@ -64,6 +78,11 @@
             } else if (format.id != null) {
               label = format.id;
             }
+            // Tracks without a declared bitrate (Format.NO_VALUE) keep the plain label rather than
+            // showing 0kbps.
+            if (showAudioBitrate && format.bitrate > 0) {
+              label = label + " (" + format.bitrate / 1000 + "kbps)";
+            }
             options.add(
                 new DownloadOption(
                     label,
